The minimum, maximum and current times built from the event start fields are not dependable as a date range. Both bounds carry whatever clock time it is when they are asked for, so a date on the first or last allowed day can fall outside them. A day that its month lacks, such as 31 in June, slides into the next month.

The minimum should be the very start of its day and the maximum the very end. In all three times, a day past the month's end should mean that month's last day. The current time keeps its clock time, and zero parts still fall back to today.

The three time methods all finish the same way. They take a fresh `Calendar.getInstance()`, replace any part that is 0 with today's part, call `dpDate.set(yearI, --monthI, dayI)` and return the milliseconds. That three-argument `set` touches only year, month and day. Hours, minutes, seconds and milliseconds stay at the moment of the call, and the comment in `getCurTime` says as much. For a current time that is a reasonable choice, but for a bound it is not.

A bound on a date should say which days are allowed, and here it also says which moments of the edge days are allowed, by accident. Suppose the lower bound and the chosen date are both 1 March 2024. If `getCurTime` runs at 14:30:00.000 and `getMinTime` runs five milliseconds later, the current time is five milliseconds below the minimum. Nothing is wrong with the chosen day, yet a plain comparison puts it out of range. Asking in the other order hides the problem, so the outcome depends on call order.

The upper bound has the same fault in the other direction. A maximum of 1 March 2024 requested at 09:00 excludes everything after 09:00 on that day, so a current time taken at 14:30 from the same fields exceeds a bound fetched in the morning. Code that keeps a bound around while a user picks a date is probably the normal use of such a pair, and that is exactly where a moving clock hurts.

The second cause is leniency. A `Calendar` accepts day 31 in a month of 30 days and counts on into the next month. With upper bounds of day 31, month 6 and year 2024, the present lines give 1 July 2024 at the current clock time, one day beyond the month the bound names. Under the new lines the same bounds give 30 June 2024 at 23:59:59.999. The zero fallback makes this easy to reach: a day bound of 31 with no month bound is joined to today's month, whatever its length.

The current time suffers from it too. Day "31" with month "2" and year "2023" resolves to 3 March 2023 today, so the month the field holds and the month in the result disagree. With the new lines it resolves to 28 February 2023, still at the clock time of the call. In 2024 the same day and month give 29 February, because the length is asked of the calendar for that year and not taken from a table.

I considered switching the calendar to non-lenient mode. That would turn an impossible day into an exception when the milliseconds are read, and the methods give a time for such input today. Callers probably do not expect to catch anything there. It would also reject the negative parts that the comment on `getCurTime` explicitly says are kept. Settling on the last day of the month is gentler and matches what somebody who writes 31 as an upper bound most likely means.

I also considered correcting only the two bounds and leaving `getCurTime` alone. Then day 31 in June would give a maximum at the end of 30 June and a current time on 1 July, so identical parts would put the current time outside its own maximum. The day rule therefore has to be shared by all three methods, and a single helper, `createCalendar`, is the natural home for it. The fallback for zero parts is repeated word for word in each method as well, so it moves into the same place.

The order inside that helper matters. If I set the wanted month while the calendar still holds today's day, a call made on the 31st can itself roll over, and I would then read the length of the wrong month. Setting the first day of the wanted month avoids this, because every month has one. After that `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the right length, and `Math.min` picks the smaller of it and the requested day.

Only days that are too large are affected. A negative day passes through `Math.min` unchanged and is still counted backwards by the calendar, and a month above 12 still rolls into the following year as it does now. I do not want to tighten those cases here, since they are a separate question about invalid field values. A part of exactly 0 keeps meaning today's part, and that check comes before the month's length is applied, so a defaulted day is shortened as well when the given month is too short for it.

The time of day goes through a second small helper, `setClock`, which sets hour, minute, second and millisecond together. Leaving out the milliseconds would be an easy slip, and it would bring back a small version of the same fault. `getMinTime` passes zeros and `getMaxTime` passes 23, 59, 59 and 999. I use `HOUR_OF_DAY` because `HOUR` is the 12-hour field and would depend on whether the call happens in the morning or the afternoon.

`getCurTime` deliberately keeps its clock time. Once the bounds cover whole days, any moment on an allowed edge day lies between them, so normalising the current time as well would buy nothing and would change a result that callers may use. Its method signature stays the same, and so do those of the two bound methods.

Callers will notice different numbers. The minimum becomes the start of its day, the maximum moves to the end of its day, and an overlong day no longer yields a date in the next month. Anything that formats the value of `getCurTime` will show the last day of the month in that case. The values held in the fields are not rewritten by these methods, so a field holding "31" goes on holding "31"; whether it should be corrected there too can be decided separately.

The comments need to follow. The class comment describes the time methods only as combining parts through a `Calendar`, so I add the day rule and what each bound covers. The comment on `getCurTime` gains an example of a short month, and the remark inside the method about rolling over becomes false and has to go, while the point about the clock time stays.

Tests should pin exact calendar fields in the default time zone. With lower bounds of 1, 3 and 2024, I would check for 1 March 2024 at 00:00:00.000, and with upper bounds of 31, 6 and 2024 for 30 June at 23:59:59.999. Day "31" and month "2" should land on 28 February in 2023 and on 29 February in 2024. One more case should give all three methods the same date and assert that the current time lies between the bounds in whichever order they are called. Zero parts are worth a check against today's date, with care around midnight.

@@ -3,7 +3,11 @@
  * case-insensitively by the names eventStartDay, eventStartMonth and eventStartYear. The getters
  * parse a field's value and fall back to today's day, 1-based month or year. The time methods
  * combine the three parts, or each field's min or max bound, into epoch milliseconds through a
- * Calendar. The constructor writes each resolved value back, so afterwards every matching field
+ * Calendar. A day past the end of its month counts as that month's last day. The min time is the
+ * first millisecond of its day, the max time is the last millisecond of its day, and the current
+ * time keeps the clock time of the call.
+ *
+ * The constructor writes each resolved value back, so afterwards every matching field
  * holds either its first positive value or today's part.
  */
 package com.elsanix.library.model;
@@ -67,6 +71,41 @@
 		return list;
 	}
 
+	/**
+	 * Builds a Calendar for a year, a 1-based month and a day, at the current clock time. A part
+	 * of 0 falls back to today's part. A day past the end of the month becomes the month's last
+	 * day, so day 31 in month 2 stays in February. Negative parts still count backwards.
+	 */
+	private Calendar createCalendar(int year, int month, int day) {
+		if (day == 0) {
+			day = getDefaultDay();
+		}
+		if (month == 0) {
+			month = getDefaultMonth();
+		}
+		if (year == 0) {
+			year = getDefaultYear();
+		}
+
+		Calendar dpDate = Calendar.getInstance();
+		// Every month has a first day, so setting it cannot roll over and the length read next
+		// belongs to the wanted month. Calendar's month index is 0-based.
+		dpDate.set(year, month - 1, 1);
+		int lastDay = dpDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dpDate.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		return dpDate;
+	}
+
+	/**
+	 * Replaces the whole time of day, down to the millisecond, and keeps the date.
+	 */
+	private void setClock(Calendar calendar, int hour, int minute, int second, int millisecond) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+	}
+
 	private Calendar getCalendarDefaults() {
 		if (calendarDefaults == null) {
 			// Calendar.getInstance already holds the current time; setTime(new Date()) sets it
@@ -97,7 +136,8 @@
 	/**
 	 * When several fields share a name, the last one read wins. A parsed part of 0 falls back to
 	 * today's part, while negative values are kept. Example: day "15", month "3" and no year field
-	 * give today's year, month index 2 and day 15.
+	 * give today's year, month index 2 and day 15. A day that the month lacks becomes its last
+	 * day: day "31", month "2" and year "2023" give 28 February 2023.
 	 */
 	public long getCurTime() {
 		List<PostFieldData> list = findPostFields("eventStartDay", "eventStartMonth", "eventStartYear");
@@ -115,23 +155,9 @@
 				}
 			}
 		}
-		// Only year, month and day are set, so the hours, minutes, seconds and milliseconds keep
-		// the current clock time. Calendar is lenient by default, so day 31 in month 2 rolls over
-		// into the next month.
-		Calendar dpDate = Calendar.getInstance();
-		if (dayI == 0) {
-			dayI = getDefaultDay();
-		}
-		if (monthI == 0) {
-			monthI = getDefaultMonth();
-		}
-		if (yearI == 0) {
-			yearI = getDefaultYear();
-		}
-
-		// The predecrement turns the 1-based month into Calendar's 0-based index.
-		dpDate.set(yearI, --monthI, dayI);
-		return dpDate.getTimeInMillis();
+		// The hours, minutes, seconds and milliseconds keep the current clock time, which always
+		// lies within the whole days that getMinTime and getMaxTime cover.
+		return createCalendar(yearI, monthI, dayI).getTimeInMillis();
 	}
 
 	@Override
@@ -169,18 +195,9 @@
 				}
 			}
 		}
-		Calendar dpDate = Calendar.getInstance();
-		if (dayI == 0) {
-			dayI = getDefaultDay();
-		}
-		if (monthI == 0) {
-			monthI = getDefaultMonth();
-		}
-		if (yearI == 0) {
-			yearI = getDefaultYear();
-		}
-
-		dpDate.set(yearI, --monthI, dayI);
+		// The last allowed day counts in full, whatever the clock says now.
+		Calendar dpDate = createCalendar(yearI, monthI, dayI);
+		setClock(dpDate, 23, 59, 59, 999);
 		return dpDate.getTimeInMillis();
 	}
 
@@ -201,18 +218,9 @@
 				}
 			}
 		}
-		Calendar dpDate = Calendar.getInstance();
-		if (dayI == 0) {
-			dayI = getDefaultDay();
-		}
-		if (monthI == 0) {
-			monthI = getDefaultMonth();
-		}
-		if (yearI == 0) {
-			yearI = getDefaultYear();
-		}
-
-		dpDate.set(yearI, --monthI, dayI);
+		// The first allowed day counts in full, whatever the clock says now.
+		Calendar dpDate = createCalendar(yearI, monthI, dayI);
+		setClock(dpDate, 0, 0, 0, 0);
 		return dpDate.getTimeInMillis();
 	}
 
